The synchronous callout sample can only talk to one hard-coded setup. The host name, port, datastore name, tpipe name and callout response text are all fixed in the source, and `main` ignores its arguments. To point the sample at a real IMS Connect system, someone has to edit and rebuild it. The sample should accept these values as optional command-line arguments, in order, and print a short usage text when asked for help. Running it with no arguments must behave exactly as it does today.

Today `main` takes `args` and never looks at it. `ConnectionFactory` gets `"MYHOSTNAME"` and `9999`. The interaction gets `"MYDATASTORENAME"` as its datastore and `"TPIPENAME"` as the resume tpipe alternate client id. The callout response sent by the send-only execute is the literal `"RESPONSE TO SYNCH CALLOUT REQUEST"`. These are the only values that tie the sample to one system. Everything else (exit identifier, tpipe processing, retrieval type, ACK/NAK provider) describes the callout flow itself, so it should stay fixed.

I'll read five optional positional arguments at the top of `main`, in this order: host name, port number, datastore name, tpipe name, response text. Each one left out falls back to the value used today. I considered system properties or named flags. Plain positional arguments fit a command-line sample best, and they keep the empty-array call behaving identically. Existing callers invoke `main(new String[0])`, and that must keep doing the same thing and printing the same text. For that reason I add no extra echo of the chosen values.

A help request is the one new behaviour outside the flow. If the first argument is `-?`, `-h` or `-help`, or more than five arguments are given, the sample prints a usage line plus one line per argument and returns. This happens before logging is configured and before any connection is made. A stray sixth argument is more likely a quoting mistake than an intent, so showing usage beats silently dropping it. Returning early is safe: `myConn` doesn't exist yet, so the `finally` disconnect is never reached.

The port is the only argument that needs parsing. I parse and range-check it inside the `try`, right where `setPortNumber` is called, rather than at the top of `main`. That way a bad port takes the same path as any other failure. The stack trace is printed, the exception is logged when the level allows, and the failure banner is shown. `myConn` is still null at that point, so no disconnect is attempted.

`Integer.parseInt` already rejects non-numeric text. It doesn't reject 0, negatives, or anything above 65535. I throw an `IllegalArgumentException` naming the offending text for those. I don't know what `setPortNumber` itself does with such values, and a clear message from the sample is better than relying on that.

The datastore and tpipe values simply replace the literals in the interaction setup. The response text replaces the literal passed into `new String(...)`, which keeps the surrounding style. The comments about the input message and the printed labels stay true. Those labels still describe the settings, not the values, so they need no change. I'll add a short comment at the argument parsing and one at the port check explaining the fallback and the error path.

Some concrete cases:
- With no arguments, the host is `MYHOSTNAME`, the port 9999, the datastore `MYDATASTORENAME`, the tpipe `TPIPENAME` and the response `RESPONSE TO SYNCH CALLOUT REQUEST`. That is exactly the present behaviour.
- With `zhost 7001 IMS1 TPIPE01`, today the four values are ignored. Afterwards the factory uses `zhost` and 7001, the interaction uses `IMS1` and `TPIPE01`, and the response text stays the default.
- With `zhost 99999`, today it connects to the hard-coded host. Afterwards it raises `IllegalArgumentException` ("Port number [99999] is outside the range 1 to 65535"), prints the failure banner and never connects.
- With `-help`, today the full flow runs. Afterwards only the usage text is printed.

A test should pin down three things. First, the no-argument run still produces the same output, including the banners existing checks rely on. Second, `-help` and a six-argument call print the usage line and never reach the first-interaction banner. Third, a port of `0` or `abc` produces the failure banner rather than an uncaught exception escaping `main`.

@@ -35,6 +35,27 @@
      */
     public static void main(String[] args) throws IOException, ImsConnectApiException
     {
+        // Optional positional arguments: host name, port number, datastore name, tpipe name and
+        //  callout response text. Any argument that is left out keeps the sample value below.
+        if (args.length > 5 || (args.length > 0 &&
+                (args[0].equals("-?") || args[0].equals("-h") || args[0].equals("-help"))))
+        {
+            System.out.println("Usage: SynccalloutSample [hostName [portNumber [datastoreName " +
+                "[tpipeName [responseData]]]]]");
+            System.out.println("  hostName      - IMS Connect host name (default MYHOSTNAME)");
+            System.out.println("  portNumber    - IMS Connect port number, 1 to 65535 (default 9999)");
+            System.out.println("  datastoreName - IMS datastore name (default MYDATASTORENAME)");
+            System.out.println("  tpipeName     - resume tpipe alternate client id (default TPIPENAME)");
+            System.out.println("  responseData  - callout response text " +
+                "(default RESPONSE TO SYNCH CALLOUT REQUEST)");
+            return;
+        }
+        String hostName = (args.length > 0) ? args[0] : "MYHOSTNAME";
+        String portNumberString = (args.length > 1) ? args[1] : "9999";
+        String datastoreName = (args.length > 2) ? args[2] : "MYDATASTORENAME";
+        String tpipeName = (args.length > 3) ? args[3] : "TPIPENAME";
+        String responseData = (args.length > 4) ? args[4] : "RESPONSE TO SYNCH CALLOUT REQUEST";
+
         // This code is to determine if we're running in z/OS, or not. We need to know so we can configure
         //  logging and determine where to put the trace file
         boolean runningOnZ = false;
@@ -76,8 +97,16 @@
             // Beginning of User-designed application flow
             //
             ConnectionFactory myCF = new ConnectionFactory();
-            myCF.setHostName("MYHOSTNAME");
-            myCF.setPortNumber(9999);
+            myCF.setHostName(hostName);
+            // A port that is not a number, or is out of range, throws here and is reported by the
+            // catch below like any other failure in the flow; no connection exists yet.
+            int portNumber = Integer.parseInt(portNumberString);
+            if (portNumber < 1 || portNumber > 65535)
+            {
+                throw new IllegalArgumentException("Port number [" + portNumberString +
+                    "] is outside the range 1 to 65535");
+            }
+            myCF.setPortNumber(portNumber);
             myConn = myCF.getConnection();
             // Connect is called once here, and all three executes below run through an interaction
             // created from this connection.
@@ -101,7 +130,7 @@
             // This single interaction is reused for the resume tpipe, the optional ACK and the
             // send-only response, so the settings made next stay in place for all of them.
             TmInteraction myTMInteraction = myConn.createInteraction();
-myTMInteraction.setImsDatastoreName("MYDATASTORENAME");
+myTMInteraction.setImsDatastoreName(datastoreName);
 myTMInteraction.setImsConnectUserMessageExitIdentifier("*SAMPLE*");
 // With false, the response text given to the input message later is passed as plain data, without
 // LLZZ or trancode supplied by the caller.
@@ -111,7 +140,7 @@
 myTMInteraction.setResumeTpipeProcessing(16);
 myTMInteraction.setResumeTpipeRetrievalType((byte) -128);
 myTMInteraction.setAckNakProvider((byte) 1);
-myTMInteraction.setResumeTpipeAlternateClientId("TPIPENAME");
+myTMInteraction.setResumeTpipeAlternateClientId(tpipeName);
 // The output message and status getters below are read after this execute and before any other, so
 // they describe the resume tpipe reply.
 myTMInteraction.execute();
@@ -194,7 +223,7 @@
 // The input message is taken from the interaction itself, so the data set on it here is what the
 // following execute sends.
 InputMessage inMsg = myTMInteraction.getInputMessage();
-String inputData = new String("RESPONSE TO SYNCH CALLOUT REQUEST");
+String inputData = new String(responseData);
 inMsg.setInputMessageData(inputData);
 
 myTMInteraction.execute();
